The tests for the table editor's pages mostly follow one visit to a page and check only the stored object afterwards. Nothing checks that a page shows a stored comment again or builds on a stored column order. Some checks are also too loose: a columns page that always selected the last column would pass, and so would a reorder that lost a column. Please cover return visits for the comment, column order, log header and sequence pages, and tighten the loose checks. Reading a control before its page is loaded should fail with a clear message.

Most of the tests here share one rhythm: load a page from the namespace, change or read a control, let the page write back, then look at the object. The comment and column order tests stop after one such round, and the sequence test does too. Only the log header test goes back in, and it then asks the log object for its master, never the control the user would see.

That leaves half of each page's job unproven. A comment page that wrote its text correctly but came up empty on the next visit would pass today, although a user who returned to it and moved on could lose the comment. The order page has the same gap: nothing shows that a second visit starts from the order the first one stored.

Two single-visit checks are also weaker than they look. The columns test opens the editor only on index 1 of the two columns, ENAME, which is also the last one. A page that ignored the requested column and always selected the last row would satisfy it. The order test clicks Move Down and then reads only the name at index 0, so a table left holding just ENAME would satisfy that too.

The factory tests each repeat the same setup: get the factory and the panel library, build a namespace, pick a page, make a context, enter, search. Adding return visits on top of that would double the boilerplate, and the one rule that matters, that a control means nothing before the page is entered, lives only in comments. So I want a small nested class, Editor, that holds the namespace and shows one page at a time, and I want the table tests to go through it.

Editor takes the table, the column to start on, which may be null, and whether this is an edit. From the last it chooses the edit or create verifiers and passes the same flag to createNamespace, exactly as the tests do by hand now. Its enter method gets a page through the existing page helper and calls onEntry; leave calls onExit with the same context and forgets the page. Asking for a control with no page entered fails with a message saying so, and so does entering a second page before leaving the first.

I have enter make a new page on every visit instead of keeping the old one. If the same page object came back, its text area could still hold the text typed earlier, and a broken onEntry would go unnoticed. With a new page, the text on the second visit has to come through the namespace. The real editor probably re-enters the same page, but for these tests the stricter form tells me more.

For the comment page I keep the present test's checks, including the one that the original has no comment, and add a second test. It stores "Employees", enters again, expects the text area to read "Employees", then replaces it with "Staff" and expects the edited copy to hold "Staff". Today the first value reaches the copy and the test ends there, so a page that never displayed it would go unseen.

For the columns page I loop over the table's own columns and open a separate editor on each. With EMPNO as the start, the selected value must be named EMPNO; with ENAME, ENAME. The present lines try only the second of these. A page stuck on the last row passes now and fails on the first turn of the loop. I do not leave the columns page in this test, because these columns are made from a name alone and the page may well validate them on exit; that is outside what this test is about.

For the order page I compare the whole list of names instead of one position, through a helper placed beside the one that builds the table. A visit that moves nothing must leave EMPNO, ENAME. One Move Down must give ENAME, EMPNO. A second Move Down, on a new page, must bring back EMPNO, ENAME, which can only happen if that page starts from the stored order and again acts on the first row. The present check at index 0 accepts the middle state but says nothing about the other column.

Creating makes no copy, and the present order test shows that only indirectly, by finding the moved column in the table it passed in. Since Editor gives access to the object the pages work on, I state it outright with assertSame. If that ever changed, the failure would name the cause and not a puzzling column order. The loop that checks the page is absent for an existing table stays as it is.

The log header test has a quieter problem. It walks the header's direct children and sets "EMP" on every plain JComboBox, and if there were none the loop would simply do nothing. The failure would then come later as a master of DEPT where EMP was expected, which reads like a bug in re-entry. I remember the combo box that actually accepts "EMP" and assert that one was found, so the two failures can be told apart.

After the second entry I also ask that combo box for its selected item and expect "EMP", and then I run one more exit and entry with no choice made. That last round is the case of a user just passing through, and the master must still be EMP. The sequence test gets the same treatment: a second panel on the same sequence reads the stored size and must leave it at 20.

I leave the header and sequence tests outside Editor. They construct their panels directly and fill the namespace by hand, without the table library, so forcing them in would mean a second way of building an Editor for little gain. They therefore keep calling onEntry and onExit themselves, and the comment at the top of the file should say which tests work which way.

When a control is missing, the present chain calls a method straight on what the depth-first search returns, and that search ends in null when nothing matches. The result is a bare NullPointerException. Routing the table tests through Editor turns this into an assertion that names the control class and any button text asked for. Beyond the collection classes the column comparison needs, no new dependency comes in, and I avoid newer syntax to match the style already used.

@@ -1,10 +1,10 @@
 /*
  * Drives the table editor's pages the way the editor factory wires them, against an in-memory H2
- * database opened once for the class. Each test builds a namespace through OracleDBEditorFactory
- * or by hand, finds a page by its short label, and calls onEntry, which loads the page from the
- * namespace. It then changes a Swing control found by a depth-first search and calls onExit, which
- * writes back to the namespace's object. onEntry must run before any control is read or changed,
- * because the controls only reflect the object after it.
+ * database opened once for the class. The table tests go through the nested Editor, which builds
+ * the namespace with OracleDBEditorFactory and finds a page by its short label; the log header and
+ * sequence tests build the namespace and the panel by hand. onEntry loads a page from the
+ * namespace and onExit writes back to the namespace's object. onEntry must run before any control
+ * is read or changed, because the controls only reflect the object after it; Editor enforces that.
  */
 package oracle.ide.db.dialogs;
 
@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -87,6 +89,19 @@
   }
 
   /**
+   * Checks the names of all the table's columns, in order.
+   */
+  private static void assertColumns(Table t, String... names)
+  {
+    List<String> actual = new ArrayList<String>();
+    for (Column c : t.getColumns())
+    {
+      actual.add(c.getName());
+    }
+    assertEquals(Arrays.asList(names), actual);
+  }
+
+  /**
    * Looks in the edit or the create navigables, as asked, for the first one whose short label
    * equals the title and returns a new page from it; fail() throws, so the final return is never
    * reached.
@@ -130,25 +145,77 @@
     return null;
   }
 
+  /**
+   * The table editor on one table, as the factory sets it up, showing one page at a time. Every
+   * enter makes a new page, so what a later visit shows must have come through the namespace.
+   */
+  private static class Editor
+  {
+    private final PanelLibrary m_lib;
+    private final Table m_table;
+    private final boolean m_edit;
+    private final Namespace m_ns;
+    private Traversable m_page;
+    private TraversableContext m_context;
+
+    Editor(Table table, Column start, boolean edit) throws Exception
+    {
+      OracleDBEditorFactory factory = OracleDBEditorFactory.getInstance();
+      m_lib = factory.getPanelLibrary("TABLE");
+      m_table = table;
+      m_edit = edit;
+      m_ns = factory.createNamespace(s_db, table, start,
+                                     edit ? m_lib.getEditVerifiers() : m_lib.getCreateVerifiers(), edit);
+    }
+
+    /**
+     * Returns the table the pages read and write: a copy when editing, else the table itself.
+     */
+    Table edited()
+    {
+      return (Table)m_ns.find("NewObject");
+    }
+
+    void enter(String title) throws Exception
+    {
+      assertNull("leave the current page before entering " + title, m_page);
+      m_page = page(m_lib, m_table, title, m_edit);
+      m_context = new TraversableContext(m_ns, TraversableContext.FORWARD_TRAVERSAL);
+      m_page.onEntry(m_context);
+    }
+
+    /**
+     * Returns the first control of the class on the entered page; the text applies to buttons only.
+     */
+    <T> T control(Class<T> cls, String text)
+    {
+      assertNotNull("enter a page before using its controls", m_page);
+      T found = find(m_page.getComponent(), cls, text);
+      assertNotNull("no " + cls.getName() + " with text " + text + " on the page", found);
+      return found;
+    }
+
+    void leave() throws Exception
+    {
+      assertNotNull("no page to leave", m_page);
+      m_page.onExit(m_context);
+      m_page = null;
+    }
+  }
+
   @Test
   public void commentPageWritesTheEditedCopyOnly() throws Exception
   {
-    OracleDBEditorFactory factory = OracleDBEditorFactory.getInstance();
-    PanelLibrary lib = factory.getPanelLibrary("TABLE");
     Table original = table();
-    // The last argument true asks for editing, so the namespace's NewObject is a copy and the
-    // original stays untouched.
-    Namespace ns = factory.createNamespace(s_db, original, null, lib.getEditVerifiers(), true);
-    Table copy = (Table)ns.find("NewObject");
+    // Editing, so the pages work on a copy and the original stays untouched.
+    Editor editor = new Editor(original, null, true);
+    Table copy = editor.edited();
     assertNotSame(original, copy);
-    assertNotNull(ns.find("ColumnInfoVerifier"));
-
-    Traversable comment = page(lib, original, UIArb.getString(34), true);
-    // The page loads from the namespace here; the text set below would otherwise be overwritten by
-    // what onEntry reads.
-    comment.onEntry(new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL));
-    find(comment.getComponent(), JTextArea.class, null).setText("Employees");
-    comment.onExit(new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL));
+    assertNotNull(editor.m_ns.find("ColumnInfoVerifier"));
+
+    editor.enter(UIArb.getString(34));
+    editor.control(JTextArea.class, null).setText("Employees");
+    editor.leave();
 
     assertEquals("Employees", copy.getProperty(DBObject.COMMENT));
     // Only the copy got the comment on exit.
@@ -156,40 +223,63 @@
   }
 
   @Test
+  public void commentPageShowsAndReplacesTheStoredComment() throws Exception
+  {
+    Editor editor = new Editor(table(), null, true);
+    editor.enter(UIArb.getString(34));
+    editor.control(JTextArea.class, null).setText("Employees");
+    editor.leave();
+
+    editor.enter(UIArb.getString(34));
+    assertEquals("Employees", editor.control(JTextArea.class, null).getText());
+    editor.control(JTextArea.class, null).setText("Staff");
+    editor.leave();
+    assertEquals("Staff", editor.edited().getProperty(DBObject.COMMENT));
+  }
+
+  @Test
   public void columnsPageSelectsTheColumnTheEditorWasOpenedOn() throws Exception
+  {
+    Table original = table();
+    // Each column in turn, so a page that always selects the same row cannot pass.
+    for (Column start : original.getColumns())
+    {
+      Editor editor = new Editor(original, start, true);
+      editor.enter(UIArb.getString(429));
+      Column selected = (Column)editor.control(JList.class, null).getSelectedValue();
+      assertNotNull("nothing selected for " + start.getName(), selected);
+      assertEquals(start.getName(), selected.getName());
+    }
+  }
+
+  @Test
+  public void columnOrderChangesOnlyForANewTable() throws Exception
   {
     OracleDBEditorFactory factory = OracleDBEditorFactory.getInstance();
     PanelLibrary lib = factory.getPanelLibrary("TABLE");
-    Table original = table();
-    // The third argument names the column to start on; index 1 of [EMPNO, ENAME] is ENAME.
-    Namespace ns = factory.createNamespace(s_db, original, original.getColumns()[1],
-                                           lib.getEditVerifiers(), true);
-
-    Traversable columns = page(lib, original, UIArb.getString(429), true);
-    columns.onEntry(new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL));
-    Column selected = (Column)find(columns.getComponent(), JList.class, null).getSelectedValue();
-    assertEquals("ENAME", selected.getName());
-  }
-
-  @Test
-  public void columnOrderChangesOnlyForANewTable() throws Exception
-  {
-    OracleDBEditorFactory factory = OracleDBEditorFactory.getInstance();
-    PanelLibrary lib = factory.getPanelLibrary("TABLE");
 
     Table fresh = table();
-    // Creating with false means no copy is made, so the page writes straight into fresh, as the
-    // column check below shows.
-    Namespace ns = factory.createNamespace(s_db, fresh, null, lib.getCreateVerifiers(), false);
-    Traversable seq = page(lib, fresh, UIArb.getString(707), false);
-    TraversableContext tc = new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL);
-    seq.onEntry(tc);
-    AbstractButton down = find(seq.getComponent(), AbstractButton.class, "Move Down");
-    assertTrue(down.isEnabled());
-    // EMPNO moves down past ENAME: [EMPNO, ENAME] becomes [ENAME, EMPNO].
-    down.doClick();
-    seq.onExit(tc);
-    assertEquals("ENAME", fresh.getColumns()[0].getName());
+    // Creating makes no copy, so the page writes straight into fresh.
+    Editor editor = new Editor(fresh, null, false);
+    assertSame(fresh, editor.edited());
+
+    // A visit that moves nothing keeps the order.
+    editor.enter(UIArb.getString(707));
+    editor.leave();
+    assertColumns(fresh, "EMPNO", "ENAME");
+
+    // The first column moves down on each visit; the second visit starts from the order the first
+    // one stored, so it brings EMPNO back to the top.
+    String[][] orders = { { "ENAME", "EMPNO" }, { "EMPNO", "ENAME" } };
+    for (String[] order : orders)
+    {
+      editor.enter(UIArb.getString(707));
+      AbstractButton down = editor.control(AbstractButton.class, "Move Down");
+      assertTrue(down.isEnabled());
+      down.doClick();
+      editor.leave();
+      assertColumns(fresh, order);
+    }
 
     Table existing = table();
     // For editing, the page is absent from the navigables altogether rather than shown with its
@@ -229,17 +319,30 @@
     // With no master set, entry picks the first candidate, DEPT.
     header.onEntry(tc);
     assertEquals("DEPT", log.getMaster());
+    JComboBox masters = null;
     for (Component c : header.getComponents())
     {
       // The check matches the exact class, so subclasses of JComboBox among the header's direct
       // children are skipped.
       if (c.getClass() == JComboBox.class)
       {
-        ((JComboBox)c).setSelectedItem("EMP");
-      }
-    }
+        JComboBox combo = (JComboBox)c;
+        combo.setSelectedItem("EMP");
+        if ("EMP".equals(combo.getSelectedItem()))
+        {
+          masters = combo;
+        }
+      }
+    }
+    assertNotNull("no combo box of the header accepts EMP", masters);
     // Exit stores EMP as the master; the second entry must keep it instead of falling back to the
     // first candidate.
+    header.onExit(tc);
+    header.onEntry(tc);
+    assertEquals("EMP", log.getMaster());
+    assertEquals("EMP", masters.getSelectedItem());
+
+    // A visit that chooses nothing keeps it as well.
     header.onExit(tc);
     header.onEntry(tc);
     assertEquals("EMP", log.getMaster());
@@ -262,5 +365,11 @@
     // With caching on and an increment of zero, entry and exit leave the sequence with a cache
     // size of 20.
     assertEquals(BigInteger.valueOf(20), seq.getCacheSize());
+
+    // A new panel on the same sequence reads the stored size and leaves it alone.
+    SequencePanel next = new SequencePanel();
+    next.onEntry(tc);
+    next.onExit(tc);
+    assertEquals(BigInteger.valueOf(20), seq.getCacheSize());
   }
 }
